When the profile menu's avatar check fails, the message is only a list of test tags. It does not say which tag is absent, and it omits the visible texts, although every read of the screen collects them. The wait also ends as soon as the failure tag shows, while the check needs the avatar tag too. Please make the check wait for both tags within the same ten seconds, and have a failure state the missing tags, the tags shown and the texts shown. Cover that report with a test of its own.

The avatar test has two halves that do not agree. The while loop ends as soon as AvatarTag.FailureTestTag appears in the tags, or when ten seconds of wall-clock time have passed. The assertion after it requires both AvatarTag.AvatarTestTag and AvatarTag.FailureTestTag. The loop therefore waits for one condition, and the test then judges a stricter one.

Suppose a read returns the failure tag without the avatar tag. Under the present lines the loop stops at once, the tree is read once more, and if the avatar tag is still absent the test fails, even if nearly all of the ten seconds remain. The two tags probably come from the same composition, so this may never happen today. Even so, the test should not depend on that when the deadline already exists to absorb such timing.

The second weakness is the failure message. It is tags.toString(), a bare list, so the reader has to know which two tags were expected and search for them by eye. If the list is long, or the tag strings look alike, that is slow work. The message should name the absent tags directly.

The third weakness is that tagsAndTexts already collects the visible texts of every node and returns them as the second half of a Pair, yet the avatar test only ever takes .first. The texts are what would tell me whether the menu rendered at all, or whether some other content came up instead. They are gathered on every poll and then thrown away at the moment they would help.

I want one wait that takes the list of wanted tags, polls until none is missing, and reports everything it knows if the deadline passes. A small private class, ScreenContent, replaces the Pair, so the two lists are called tags and texts instead of first and second. It carries two functions: missing, which filters the wanted tags down to those not on the screen, and report, which builds the message. The awaitTags helper does the polling on top of it.

The smallest alternative is to add the second tag to the loop condition and append the texts to the assertion message. That would work, but the wanted tags would then be spelled out in both the loop and the assertion, and that duplication is exactly how the two came to differ. With a single list passed to awaitTags, the loop condition and the final check both ask missing the same question, so they cannot drift apart again.

I keep the timing as it is. The deadline remains ten seconds of wall-clock time, each round still sleeps for 50 ms of real time, and the main looper's clock still advances by 50 ms through idleFor. The sendApplyNotifications call before idleFor stays as well. I do not add a timeout parameter, because the only caller wants the present value and an unused knob would just be one more thing to read.

The order of the steps needs some care. The present code reads the tree again after the loop, so that a timeout is judged on fresh content. In awaitTags the first read happens before the loop, and each round ends with a new read, so the content being judged is always the one taken after the last idling. If both tags are there on the first read, the loop body never runs. If the deadline passes during a sleep, that round still finishes with a read before the loop condition is tested again, so a tag that arrives late in that round still counts.

As an example, take a screen whose tags are menu and avatar and whose only text is Settings, while the wanted tags are avatar and avatar-failure. The present style of message would be "[menu, avatar]", which leaves the reader to work out the rest. The new message is "missing tags [avatar-failure], tags shown [menu, avatar], texts shown [Settings]". When the wanted tags are avatar and menu, missing returns an empty list whatever their order, and the wait ends without a failure.

That example is also what the new test should pin down. It can construct ScreenContent directly, so it needs no activity, no backend and no sign-in, and it does not have to sit through a ten-second timeout to see a failing report. It checks three things: nothing is missing when all wanted tags are present, only the absent tag is listed when one is, and the report has its exact wording. Testing the wait itself by letting it time out would add ten seconds to the suite and prove little more, since the loop is short and the avatar test already exercises the passing path.

No check is loosened by this. The avatar test still requires both tags and still fails when either is absent at the deadline. The helper's final assertTrue sits inside the test's try block, so signOut still runs in finally when the wait fails. The non-null assertion on the result of find also stays: a window with no Compose root at all is a different fault from a missing tag, and it should keep stopping the test immediately instead of being polled for ten seconds.

The rest is small. The header comment says the poll ends when the failure tag shows and speaks of two checks, and both statements would become false, so it has to describe the wait for both tags, the report and its own test. Since the activity type now appears in two signatures, I import Activity rather than write the qualified name twice. The KDoc on tagsAndTexts remains accurate, because the function still returns the tags and texts of every node in traversal order, only under proper names.

@@ -1,13 +1,15 @@
 /*
- * Covers two unrelated checks. The first is on a family's profile menu: it polls the menu's
- * Compose semantics tree until the avatar's failure tag shows, then requires both the avatar tag
- * and that tag. The second feeds fixed heights to each under/over behavior's strategy and asserts
+ * Covers three checks. The first is on a family's profile menu: it polls the menu's Compose
+ * semantics tree until the avatar tag and the avatar's failure tag both show, and otherwise fails
+ * with a report of the missing tags and of what the screen holds. The second pins the wording of
+ * that report. The third feeds fixed heights to each under/over behavior's strategy and asserts
  * the heights and flags that come back. A private helper flushes Compose state and idles the main
  * looper before each read, so each poll sees the latest composition. The avatar test signs a
  * seeker in before opening the screen and signs out in a finally block.
  */
 package com.drarivia.patternlib.compose
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
     /**
      * Returns the test tags and the visible texts of every node, in the tree's traversal order.
      */
-    private fun tagsAndTexts(activity: android.app.Activity): Pair<List<String>, List<String>> {
+    private fun tagsAndTexts(activity: Activity): ScreenContent {
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -50,8 +52,35 @@
         // Merging is off so each child node keeps its own test tag instead of folding it into a
         // parent.
         val nodes = find(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        return nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } to
-            nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return ScreenContent(
+            tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) },
+            texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        )
+    }
+
+    /** What one read of the semantics tree found. */
+    private class ScreenContent(val tags: List<String>, val texts: List<String>) {
+        fun missing(wanted: List<String>): List<String> = wanted.filterNot { it in tags }
+
+        fun report(wanted: List<String>): String =
+            "missing tags ${missing(wanted)}, tags shown $tags, texts shown $texts"
+    }
+
+    /** Polls the screen until all [wanted] tags show; fails with a report if one is still missing at the deadline. */
+    private fun awaitTags(activity: Activity, wanted: List<String>) {
+        // A wall-clock deadline of 10 seconds; after it the loop stops and the assertion below
+        // decides.
+        val deadline = System.currentTimeMillis() + 10_000
+        var screen = tagsAndTexts(activity)
+        while (screen.missing(wanted).isNotEmpty() && System.currentTimeMillis() < deadline) {
+            // Real sleep gives work on other threads wall-clock time, while idleFor below
+            // advances only the looper's own clock by 50 ms.
+            Thread.sleep(50)
+            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            screen = tagsAndTexts(activity)
+        }
+        assertTrue(screen.report(wanted), screen.missing(wanted).isEmpty())
     }
 
     /** A family's profile menu (which nothing in the tree starts) shows the member's avatar: with no photo, its fallback. */
@@ -60,23 +89,23 @@
         signIn(server, "kim@example.com", "SEEKER")
         try {
             val activity = Robolectric.buildActivity(ComposeSeekerProfileActivity::class.java).setup().visible().get()
-            // A wall-clock deadline of 10 seconds; after it the loop stops and the assertion below
-            // decides.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (AvatarTag.FailureTestTag !in tagsAndTexts(activity).first && System.currentTimeMillis() < deadline) {
-                // Real sleep gives work on other threads wall-clock time, while idleFor below
-                // advances only the looper's own clock by 50 ms.
-                Thread.sleep(50)
-                androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-            // Read again after the loop, so a timeout without the failure tag fails here with the
-            // tag list as the message.
-            val tags = tagsAndTexts(activity).first
-            assertTrue(tags.toString(), tags.containsAll(listOf(AvatarTag.AvatarTestTag, AvatarTag.FailureTestTag)))
+            awaitTags(activity, listOf(AvatarTag.AvatarTestTag, AvatarTag.FailureTestTag))
         } finally {
             signOut(server)
         }
+    }
+
+    /** The report names only the absent tags, then everything the screen does hold. */
+    @Test fun aMissingTagIsReportedWithWhatTheScreenShows() {
+        val screen = ScreenContent(tags = listOf("menu", "avatar"), texts = listOf("Settings"))
+        assertEquals(emptyList<String>(), screen.missing(listOf("avatar", "menu")))
+
+        val wanted = listOf("avatar", "avatar-failure")
+        assertEquals(listOf("avatar-failure"), screen.missing(wanted))
+        assertEquals(
+            "missing tags [avatar-failure], tags shown [menu, avatar], texts shown [Settings]",
+            screen.report(wanted)
+        )
     }
 
     /**
